The account screen tests repeat the same setup and checking steps in every case. Creating a signed-in customer is written out four times with the same password. Every tracker check is a bare contains test on one of the two sent lists. When a screen or event name changes, the failure is an empty AssertionError that says neither which name was missing nor what was actually sent. The directory check lumps three events into one containsAll, so it also cannot say which one failed. The tests should read more compactly, check exactly what they check today, and explain a missing tracker entry when one occurs.

Two kinds of repetition run through this test class. The first is signing a customer in. Every test that needs a session calls `registerSignedIn(newEmail(), "secret123")` or the two-line form that keeps the email. The password literal therefore appears four times, even though no test cares about its value. The second is tracker checking. `trackersSendScreensAndEvents` calls `assertTrue(AnalyticsBackend.SENT.contains(...))` or `assertTrue(Apptentive.SENT.contains(...))` six times, and it ends with a `containsAll` over `java.util.Arrays.asList` of three directory events.

The tracker checks are the weaker part. `assertTrue(boolean)` without a message fails with a plain AssertionError and nothing else. Say the registration screen is renamed and `AnalyticsBackend.SENT` holds `screen M_tickets_rail_login_modal_screen` and `screen registration_screenview` but not `screen Registration`. The current assertion fails with a null message. The reader then has to find the line number and work out what the list held. The `containsAll` case is worse. If only `event Directory/Inbox selected/Inbox selected` is missing, the failure is identical to one where all three are missing.

I plan two small varargs helpers, one per stand-in list: `assertSent` for `AnalyticsBackend.SENT` and `assertEngaged` for `Apptentive.SENT`. Each loops over the given entries and calls `assertTrue` with a message naming the missing entry and the whole list. In the example above, the new failure reads "not sent to analytics: screen Registration in [screen M_tickets_rail_login_modal_screen, screen registration_screenview, ...]". The three directory events pass through the same helper, so a missing Inbox event is reported by its own name. Checking each entry in turn is logically the same as `containsAll`: all must be present for the call to pass. No check becomes looser, and only the failure text changes.

I thought about a single helper that takes the list as a parameter. It would cover both stand-ins with one method. But every call would then have to repeat `AnalyticsBackend.SENT` or `Apptentive.SENT`, which is the noise I am trying to remove. Two named helpers also read better at the call site: "sent" for analytics screens and events, "engaged" for the engage calls. I also thought about Hamcrest matchers such as `hasItem`. They would need new imports and a different assertion style from the plain `org.junit.Assert` calls the file already uses. A message-bearing `assertTrue` uses only what is already imported.

For the sign-in repetition, a `signIn()` helper registers a fresh account through `newEmail()` and `registerSignedIn` with the fixed password and returns the email. `signedOutShowsTheLoginFormAndSignedInTheAccount` needs the email for its `assertEquals` against `R.id.account_email`, so the helper returns it. The other three callers ignore the result. Each call still uses a fresh email, just as before, so the header comment about accounts made through AccountTestSupport with fresh emails stays true. The password stays as the literal inside the helper. With a single use left, a constant would add nothing.

The setup step `featureOn()` also appears twice. I am leaving it alone. It is already a helper, and the resume test builds its activity through `Robolectric.buildActivity(...).setup()` instead of `open()`, so folding it into an open-with-feature helper would not fit both uses. The paired `shown` checks in the first test stay as they are too. Wrapping them into an "account shown" helper would tempt me to apply the hidden-login check in places that do not assert it today, and that would change what those tests check rather than refactor them.

The helpers go directly after `featureOn()`, with the other private statics, so the test methods keep their order. The tracker test gets the biggest change. The login-open block becomes one `assertSent` and one `assertEngaged`. The registration block becomes one `assertSent` with the two screen names and one `assertEngaged`. The validation event becomes one `assertSent`. The directory check becomes one `assertSent` with three entries. The comments about submitting an empty form and about `openDirectory` stay true and remain where they are.

Ordering is one subtle point. Today the tests only check membership, never position, and the helpers keep that. `screen registration_screenview` and `screen Registration` are still checked separately by `contains`, so the test does not start to require one to come before the other. That matters because the screen may well send them in either order. The lists are cleared in `setUp`, so the printed list in a failure message shows only the current test's entries. That makes the message useful rather than a dump of every earlier test.

There is also a small edge case: a helper called with no entries passes trivially. Every call here passes at least one literal, so it does not come up. I also need the message concatenation to work on the list types. The file already calls `contains` and `containsAll` on both `SENT` fields, so they are collections, and string concatenation uses their `toString`. That needs nothing new.

As for testing the change itself, the existing four tests are the check. They should pass exactly as before, since every condition they evaluate is unchanged. If I temporarily misspell one expected event, such as the Inbox directory event, the run should fail with a message naming that event and listing what was sent, where today it would be a bare AssertionError. The fully qualified `java.util.Arrays` reference disappears along with the `containsAll`, and no import changes are needed.

@@ -52,13 +52,34 @@
         App.getInstance().getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("account_feature", true).commit();
     }
 
+    /** Registers and signs in an account with a fresh email, and returns that email. */
+    private static String signIn() {
+        String email = newEmail();
+        registerSignedIn(email, "secret123");
+        return email;
+    }
+
+    /** Checks each entry reached the analytics list; a failure names the missing entry and what was sent. */
+    private static void assertSent(String... entries) {
+        for (String entry : entries) {
+            assertTrue("not sent to analytics: " + entry + " in " + AnalyticsBackend.SENT,
+                    AnalyticsBackend.SENT.contains(entry));
+        }
+    }
+
+    /** Checks each event reached the engage list; a failure names the missing event and what was sent. */
+    private static void assertEngaged(String... events) {
+        for (String event : events) {
+            assertTrue("not engaged: " + event + " in " + Apptentive.SENT, Apptentive.SENT.contains(event));
+        }
+    }
+
     @Test
     public void signedOutShowsTheLoginFormAndSignedInTheAccount() {
         MyAccountContainerActivity a = open();
         assertTrue(shown(a, R.id.login_sign_in));
         assertFalse(shown(a, R.id.account_details));
-        String email = newEmail();
-        registerSignedIn(email, "secret123");
+        String email = signIn();
         // refresh re-reads the session into the screen already open; an activity opened afterwards
         // starts straight on the account.
         a.presenter.refresh();
@@ -79,7 +100,7 @@
         RemoteConfigStandIn.FLAG = true;
         a.presenter.onAuthResult(false, new ApiError(0));
         assertEquals("Access to your account was denied", text(a, R.id.account_message));
-        registerSignedIn(newEmail(), "secret123");
+        signIn();
         // After a sign-in, checkAccess switches the same screen to the account details.
         a.presenter.checkAccess();
         assertTrue(shown(a, R.id.account_details));
@@ -94,7 +115,7 @@
         // screen; pause and resume alone must then bring up the account.
         ActivityController<MyAccountContainerActivity> screen = Robolectric.buildActivity(MyAccountContainerActivity.class).setup();
         click(screen.get(), R.id.login_create_account);
-        registerSignedIn(newEmail(), "secret123");
+        signIn();
         screen.pause().resume();
         assertTrue(shown(screen.get(), R.id.account_details));
     }
@@ -102,27 +123,26 @@
     @Test
     public void trackersSendScreensAndEvents() {
         MyAccountContainerActivity a = open();
-        assertTrue(AnalyticsBackend.SENT.contains("screen M_tickets_rail_login_modal_screen"));
-        assertTrue(Apptentive.SENT.contains("engage loginOpened"));
+        assertSent("screen M_tickets_rail_login_modal_screen");
+        assertEngaged("engage loginOpened");
         click(a, R.id.login_create_account);
-        assertTrue(AnalyticsBackend.SENT.contains("screen registration_screenview"));
-        assertTrue(AnalyticsBackend.SENT.contains("screen Registration"));
-        assertTrue(Apptentive.SENT.contains("engage registrationOpened"));
+        assertSent("screen registration_screenview", "screen Registration");
+        assertEngaged("engage registrationOpened");
         // Submitting the registration form with nothing typed fails email validation, which is
         // both shown and logged as an event.
         click(a, R.id.register_submit);
         assertEquals("Enter a valid email address", text(a, R.id.register_error));
-        assertTrue(AnalyticsBackend.SENT.contains("event Registration/Validation error/Invalid email address"));
-        registerSignedIn(newEmail(), "secret123");
+        assertSent("event Registration/Validation error/Invalid email address");
+        signIn();
         // openDirectory shows the account links, and each of the three clicks below sends one
         // Directory event.
         a.presenter.openDirectory();
         click(a, R.id.account_personal_details);
         click(a, R.id.account_inbox);
         click(a, R.id.account_my_tickets);
-        assertTrue(AnalyticsBackend.SENT.containsAll(java.util.Arrays.asList(
+        assertSent(
                 "event Directory/Personal Details selected/Personal Details selected",
                 "event Directory/Inbox selected/Inbox selected",
-                "event Directory/My Tickets selected/My Tickets selected")));
+                "event Directory/My Tickets selected/My Tickets selected");
     }
 }
